Route optimisation always asks the Directions service for a route with no departure time. Routes are often planned ahead of the working day, so the result ignores when the driver will actually set off. A departure-time parameter was clearly intended, but it is never sent, and its parameter name is misspelled.

Callers should be able to pass an optional departure time so the route is planned for that moment. A time already in the past should be treated as now. Existing callers that pass no time must keep getting exactly the request they get today.

Today setupApiEndUrlString builds the query from the origin, the destination, units, avoid and the waypoint list, then appends the key. The class declares a departureTime prefix, but nothing reads it. Its value is "&departute_time=", which the Directions service would not recognise even if it were appended. The intent to plan for a departure time is there, but callers have no way to express it, so every optimisation runs as if no departure time mattered.

I want to keep the present entry point untouched for the two fragments that call it. Both assign JobRoutesUrl.context and then call setupWaypointURL with five arguments. So the five-argument method becomes a thin delegate that passes null for the departure. A new six-argument overload takes a Date departure before the Context. Because the five-argument call forwards null, setupApiEndUrlString appends nothing in that case. The URL those callers produce is therefore identical to today's. Only the new overload can change the request.

I choose Date rather than a raw seconds value because Date is already imported and is what getDateString takes. A Date is also harder to pass in the wrong unit than a long, where a caller could easily hand in milliseconds. The conversion to seconds happens once, inside the URL builder.

I also considered a string parameter that would let callers send "now". That gains nothing over passing new Date(). It would also let arbitrary text reach the query string.

The Directions service rejects departure times in the past. When it rejects a request, the routes array is probably empty. The response handler would then call onError with the original list, and the user would get a failed optimisation because a planned time slipped by a few minutes. To avoid that, I take the later of the given time and System.currentTimeMillis() before dividing by 1000. A stale departure is then sent as the current second rather than failing. This is the only normalisation I apply. A future time passes through as given, truncated to whole seconds.

Other places need matching changes. The misspelled prefix must become "&departure_time=", or the new parameter is silently ignored. It gets a short comment saying the value is in seconds since the epoch. setupApiEndUrlString gains the Date parameter, and the new overload passes it on to the builder. The javadoc on the old entry point now says that no departure time is sent. The new overload documents the null behaviour, the clamping, and the fact that it still always returns null, which matches the existing contract. arrivalTime stays as it is. It only applies to transit, and this class plans driving routes.

Here is a concrete case. A caller passes new Date(1893456000000L) for a departure well in the future. Under the present lines there is no way to pass it, and the URL ends with "&units=imperial&avoid=tolls&waypoints=optimize:true|..." followed by the key. Under the new lines the same URL carries "&avoid=tolls&departure_time=1893456000&waypoints=optimize:true|...". A caller passing new Date(0) gets departure_time set to the current epoch second, not 0. A caller using the old overload, or passing null, gets the URL byte for byte as today. The response handling, the Prefs keys and the JobOrderTask payload are all untouched, so nothing stored or sent to the server changes shape.

A test should pin down three things. The old overload yields a URL with no departure_time parameter. A future Date yields exactly its getTime() divided by 1000. A past Date yields a value no smaller than the current second at the time of the call. It is also worth asserting that the parameter sits after avoid and before the waypoints, so the trailing-separator substring still strips only the final "|". That holds because the departure is appended before the waypoint loop, and the loop still ends with the separator that the substring removes.

@@ -65,7 +65,8 @@
 
 	private static String arrivalTime = "&arrival_time=";
 
-	private static String departureTime = "&departute_time=";
+	/** Departure time parameter, in seconds since the epoch, so the route is planned for that moment */
+	private static String departureTime = "&departure_time=";
 
 	private static String apiKey = "&key=";
 
@@ -75,12 +76,23 @@
 
 	/**
 	 * Always returns null. The ordered list arrives later through mainListener.onSuccess, and on
-	 * failure onError receives the original workflows argument.
+	 * failure onError receives the original workflows argument. No departure time is sent.
 	 */
 	public static ArrayList<WorkflowType> setupWaypointURL(final ArrayList<WorkflowType> workflows, final String startAddress,
 	    final String endAddress, final Context context, final WaypointsListener mainListener)
 	{
-		waypointsREquest(context, setupApiEndUrlString(context, workflows, startAddress, endAddress), workflows, new WaypointsListener() {
+		return setupWaypointURL(workflows, startAddress, endAddress, null, context, mainListener);
+	}
+
+	/**
+	 * Same as the overload above, but when departure is not null the route is requested for that
+	 * departure time. A departure already in the past is sent as the current time. Always returns
+	 * null; results arrive through mainListener exactly as for the overload above.
+	 */
+	public static ArrayList<WorkflowType> setupWaypointURL(final ArrayList<WorkflowType> workflows, final String startAddress,
+	    final String endAddress, final Date departure, final Context context, final WaypointsListener mainListener)
+	{
+		waypointsREquest(context, setupApiEndUrlString(context, workflows, startAddress, endAddress, departure), workflows, new WaypointsListener() {
 			@Override
 			public void onSuccess(final ArrayList<WorkflowType> workflowsList) {
 				mainListener.onSuccess(workflowsList);
@@ -228,7 +240,7 @@
 	}
 
 	private static String setupApiEndUrlString(final Context context, final ArrayList<WorkflowType> workflows,
-	    final String startAddress, final String endAddress)
+	    final String startAddress, final String endAddress, final Date departure)
 	{
 		mStartAddress = startAddress;
 		mEndAddress = endAddress;
@@ -238,6 +250,12 @@
 		String url = BASE_URL + origin + startAddress.replace(" ", "+") + "&";
 		url = url + destination + endAddress.replace(" ", "+") + "&";
 		url = url + units + avoid;
+		if (departure != null)
+		{
+			// The Directions API rejects departure times in the past, so those are moved up to now.
+			long departureMillis = Math.max(departure.getTime(), System.currentTimeMillis());
+			url = url + departureTime + (departureMillis / 1000);
+		}
 
 		url = url + waypoints;
 		for (WorkflowType workflow : workflows)
